If `transitionTo` fails or its caller is cancelled partway through, the controller never leaves the transition. The session stays hidden and the visible and active flags stay set, so the gallery goes on treating the view as zoomed. However a transition ends, the session should be shown again and the flags cleared. The exception or cancellation must still reach the caller, and a successful transition must behave as before.

`transitionTo` starts by calling `applyFlags` with visible true, active true and pending false, and it later hides the session with `setVisible(false)`. The calls that undo this, `setVisible(true)` and the clearing `applyFlags`, are plain statements at the very end. They only run if everything before them returns normally. In between, the page index goes to `callback`, which is arbitrary code and can throw, and there are suspension points such as `queue.await()` and `awaitAll()`, where cancellation of the caller surfaces as an exception. Any of these skips the cleanup.

Take a callback that throws while a session is set. Under the present lines the flags remain at true, true and false, and the session remains hidden. The gallery screen reads `isActive()` to decide whether it is zoomed, so it keeps getting true until some later transition runs to its end. With the new lines the same failure leaves the flags at false, false and null, the session is visible, and the caller still receives the callback's exception. A transition that completes ends with those same values both before and after the change.

The cleanup belongs in a `finally`, because it is needed after success, failure and cancellation alike. A `catch` would have to repeat the success path and rethrow. I also wrap the cleanup in `withContext(NonCancellable)`. `applyFlags` is a suspend function that has to acquire the mutex, and in a cancelled coroutine a contended lock would throw before the flags were written. Rather than indent the whole body inside a `try`, I move the steps into a private `runTransition` and let `transitionTo` own the setup and the cleanup. The public name and signature stay as they are, so existing callers are unaffected.

The order inside the cleanup matters: the session is shown first and the flags are cleared second, exactly as on the success path today. If the failure happens before the session is hidden, `setVisible(true)` is called on a session that this transition has not hidden, which is probably harmless. The first `applyFlags` stays outside the `try`, since a caller cancelled while waiting for that lock has not set anything that needs undoing. I leave the `ProductQuery(false)` reset where it is, after the awaited steps, because it marks a finished dismissal and not general cleanup. The comment above `setVisible(false)` says where the session is shown again, so it should now point at `transitionTo`.

A test should set a callback that throws, call `transitionTo`, and check that the exception propagates, that `isActive()` is false, that the visible flag is false and the pending flag is null, and that the session was shown again. A second test should cancel the caller while it is suspended in the queue or in the steps and check the same end state. A third should pin the successful path, including that the session is shown before the flags are cleared.

@@ -145,8 +145,27 @@
         return Unit
     }
 
+    /**
+     * Keeps the flags at visible and active while runTransition works. The session is shown again
+     * and the flags are cleared however the transition ends, also when the callback throws or the
+     * caller is cancelled. The exception still reaches the caller.
+     */
     suspend fun transitionTo(dest: MotionSpec) {
         applyFlags(visible = true, active = true, pending = false)
+        try {
+            runTransition(dest)
+        } finally {
+            // Without NonCancellable, a cancelled caller could fail on the mutex lock in
+            // applyFlags and leave the flags set.
+            withContext(NonCancellable) {
+                getSessionState()?.setVisible(true)
+                applyFlags(visible = false, active = false, pending = null)
+            }
+        }
+    }
+
+    /** The steps of transitionTo, which sets the flags before this call and cleans up after it. */
+    private suspend fun runTransition(dest: MotionSpec) {
         // Read after the flags are set but before the job below is cancelled, so a job that is
         // still running makes this true.
         val wasActive = isTransitionActive()
@@ -162,8 +181,8 @@
             s.job = null
         }
 
-        // The session stays hidden while the page changes and is shown again just before the flags
-        // are cleared.
+        // The session stays hidden while the page changes. transitionTo shows it again just before
+        // it clears the flags, even if a step below throws.
         getSessionState()?.setVisible(false)
 
         // source is cast to PagerHolder, and the current page index is passed to callback when one
@@ -197,11 +216,5 @@
             queue.await()
             requestState.value = ProductQuery(false)
         }
-
-        getSessionState()?.setVisible(true)
-
-        applyFlags(visible = false, active = false, pending = null)
-        return
-
     }
 }
